The end-to-end picker test crops only one picture shape: a 160x120 landscape picture, where the 16:9 frame is limited by the picture's width. Nothing checks a portrait or square picture, a panorama that is wider than 16:9 (where the frame should be limited by the height instead), or a picture that is already 16:9 and should come back whole. A mistake in the height-limited branch, or an off-by-one on an exact fit, would pass today.

Cover those shapes with the same pick, crop and return flow. Each case should check the saved size and the Uri the picker forwards. The other activity tests' use of the default picture must keep working unchanged.

Today the flow has three steps. addDevicePicture writes a 160x120 PNG to target/device-photo.png and registers MediaProvider under MediaStore.AUTHORITY with one row that points at that file. pickAndCrop taps the single grid cell, builds CropActivity from the intent the picker recorded, taps button16_9 and buttonDone, idles the looper until the cropper finishes, and delivers the result back to the picker. The single test then checks that the decoded file is 160 by 90, that the picker is finishing, and that the picker's result Uri equals the cropper's.

That single case exercises only one branch of the crop geometry. The picture's ratio, 160 / 120 ≈ 1.33, is narrower than 16 / 9 ≈ 1.78, so the biggest 16:9 frame that fits uses the full width and cuts the height down to 160 * 9 / 16 = 90. A picture wider than 16:9 goes the other way: the height limits the frame and the width has to be cut. The current test never reaches that branch. It also never tries a picture that already has the target ratio. There the frame should cover the whole picture, and rounding or an inset of a pixel or two would show up. Portrait and square pictures take the width-limited branch, but with a much larger cut, so they are worth pinning too.

The cause is that the picture size is fixed inside addDevicePicture, in the Bitmap.createBitmap(160, 120, ...) call. No test can ask for a different shape without copying the whole provider setup. So the main work is to take the size as a parameter. The existing no-argument addDevicePicture must stay, because CommunityTest calls ImagesCropActivityTest.addDevicePicture() and then pickAndCrop(picker) and relies on that picture. I keep it as a one-line delegate to the new addDevicePicture(int width, int height) with 160 and 120. CommunityTest then gets exactly the file and row it gets today.

The javadoc on addDevicePicture says the path stays the same because MediaRepository keeps the first list it reads for the whole run. That constraint matters even more once several tests use different shapes. Each test has to rewrite the same target/device-photo.png rather than create a file named after its size. If the names differed, the repository would probably still list the path from whichever test ran first, and the grid would show a stale or missing file. So the sized overload keeps the fixed path and only changes the bitmap's dimensions. I rewrite the comment to say so, because the current text describes a fixed 160x120 picture and would become false.

Every call still goes through Robolectric.setupContentProvider, which gives each test a fresh MediaProvider with a fresh paths list. Calling the overload once per test therefore still yields exactly one row. The assertEquals(1, grid.getChildCount()) in pickAndCrop keeps holding for every case. That assertion and the rest of pickAndCrop need no change: the helper does not care about the picture's size, and it still always taps button16_9.

I considered making pickAndCrop take the aspect button as well, so that other ratios could be covered. Only button16_9 and buttonDone are known button ids in this test, though. Guessing at other button ids would be inventing layout the test cannot rely on. Holding the ratio at 16:9 and varying the picture's shape covers both geometric branches without new ids, and the existing 16:9 comment in pickAndCrop stays true.

To avoid repeating the same eight lines four or five times, I move the body of the existing test into a private helper. It takes the picture's width and height and the expected crop width and height. It adds the picture, sets up ImagesCropActivity, runs pickAndCrop, decodes the saved file, and makes the same four assertions the test makes now: crop width, crop height, picker.isFinishing(), and equality of the forwarded Uri. No check is dropped. I give the two size assertions messages so a failing shape says which dimension went wrong. The existing test keeps its name and calls the helper with 160, 120, 160, 90, together with the comment explaining the 90.

I choose the new shapes so that every expected size is an exact integer and nothing depends on how the cropper rounds. A portrait picture of 160x200 is width-limited: full width 160, height 160 * 9 / 16 = 90. A square picture of 144x144 is width-limited too: 144 wide and 144 * 9 / 16 = 81 tall. A panorama of 320x90 has ratio ≈ 3.56, wider than 16:9, so the height limits it: full height 90 and width 90 * 16 / 9 = 160. A picture of 320x180 is exactly 16:9, and the crop should be the whole picture, 320x180.

Two inputs show the difference. Under the present lines, the only input is 160x120, and the outcome is a 160x90 file with the picker forwarding that Uri. No test can observe what a 320x90 picture produces. If the height-limited branch returned, say, the full 320 width with 180 rows, or a frame inset by a pixel, nothing would fail. Under the new lines the panorama case expects exactly 160x90 and the exact-fit case expects exactly 320x180, so either mistake fails with a message naming width or height.

The panorama expectation rests on an assumption. It assumes the cropper's default 16:9 frame is the largest centred frame that fits, the same rule the existing case already shows for the width-limited branch. That is probably how the frame is placed, since the 160x120 case keeps the full width rather than some smaller default. If the cropper instead always anchors to the width, this test will be the one to say so, which is the point of covering the branch.

There is also a question of caching. The crop screen probably reads pixels from the Uri in the intent each time, so rewriting the same file between tests should be seen. If some image loader caches decoded pixels by path, a later test could see an earlier shape. That still needs checking when the new cases first run. The grid thumbnail does not matter, because the size assertions are made on the file the cropper saves.

The header comment at the top of the file says addDevicePicture registers one real PNG file and that the test checks the saved file's size. I reword it to say that the picture has a chosen size and that each test crops one shape 16:9. That keeps it accurate without changing its description of pickAndCrop.

Nothing that callers see changes. The no-argument addDevicePicture produces the same 160x120 file and row. pickAndCrop keeps its signature and behaviour. The new overload and helper are additions. The helper is private so that CommunityTest is not tempted to depend on it.

What the new tests pin down is this: for every shape, the picker lists exactly one picture, the 16:9 crop covers the largest frame that fits on the limiting side, the exact-fit picture comes back unchanged in size, and the picker finishes forwarding the very Uri the cropper saved.

@@ -1,10 +1,11 @@
 /*
  * Drives the image picker end to end under Robolectric, from a device picture through the crop
  * screen and back to the picker's caller. A small in-memory content provider stands in for
- * MediaStore's image table, and addDevicePicture registers it with one real PNG file. pickAndCrop
- * taps that picture, runs CropActivity with the intent the picker started, and feeds the crop's
- * result back to the picker. The test then checks the saved file's size and that the picker
- * forwards the same Uri.
+ * MediaStore's image table, and addDevicePicture registers it with one real PNG file of a chosen
+ * size. pickAndCrop taps that picture, runs CropActivity with the intent the picker started, and
+ * feeds the crop's result back to the picker. Each test crops one picture shape 16:9 (wider,
+ * narrower or exactly 16:9) and then checks the saved file's size and that the picker forwards the
+ * same Uri.
  */
 package com.fenvobex.coloringbooks.activity;
 
@@ -95,15 +96,21 @@
         }
     }
 
-    /** A 160x120 PNG that MediaStore lists. Its path stays the same: MediaRepository keeps the
-     *  first list it reads for the whole run. */
+    /** The default 160x120 device picture, the one other activity tests pick. */
     static void addDevicePicture() throws Exception {
+        addDevicePicture(160, 120);
+    }
+
+    /** A width x height PNG that MediaStore lists. Its path stays the same whatever the size:
+     *  MediaRepository keeps the first list it reads for the whole run, so each test rewrites the
+     *  one file instead of adding another. */
+    static void addDevicePicture(int width, int height) throws Exception {
         // Without a mounted state the picker may treat external storage as absent and list
         // nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picture = new File("target/device-photo.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DATA, picture.getPath());
@@ -142,17 +149,50 @@
         return cropResult.getResultIntent().getData();
     }
 
-    @Test
-    public void aDevicePictureIsPickedCroppedAndReturned() throws Exception {
-        addDevicePicture();
+    /**
+     * Lists one pictureWidth x pictureHeight picture, picks it and crops it 16:9, then checks that
+     * the saved file is cropWidth x cropHeight and that the picker finishes with the saved Uri.
+     */
+    private static void assertCrops16To9(int pictureWidth, int pictureHeight, int cropWidth, int cropHeight)
+            throws Exception {
+        addDevicePicture(pictureWidth, pictureHeight);
         ImagesCropActivity picker = Robolectric.setupActivity(ImagesCropActivity.class);
         Uri saved = pickAndCrop(picker);
         Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
-        // A 16:9 crop of the 160x120 picture keeps the full width and takes 160 * 9 / 16 = 90
-        // rows.
-        assertEquals(160, cropped.getWidth());
-        assertEquals(90, cropped.getHeight());
+        assertEquals("crop width", cropWidth, cropped.getWidth());
+        assertEquals("crop height", cropHeight, cropped.getHeight());
         assertTrue(picker.isFinishing());
         assertEquals(saved, shadowOf(picker).getResultIntent().getData());
     }
+
+    @Test
+    public void aDevicePictureIsPickedCroppedAndReturned() throws Exception {
+        // A 16:9 crop of the 160x120 picture keeps the full width and takes 160 * 9 / 16 = 90
+        // rows.
+        assertCrops16To9(160, 120, 160, 90);
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsFullWidth() throws Exception {
+        // 160x200 is far narrower than 16:9, so the width limits the frame: 160 * 9 / 16 = 90 rows.
+        assertCrops16To9(160, 200, 160, 90);
+    }
+
+    @Test
+    public void aSquarePictureKeepsItsFullWidth() throws Exception {
+        // A 144x144 square is width-limited too: 144 * 9 / 16 = 81 rows.
+        assertCrops16To9(144, 144, 144, 81);
+    }
+
+    @Test
+    public void aPanoramaKeepsItsFullHeight() throws Exception {
+        // 320x90 is wider than 16:9, so the height limits the frame: 90 * 16 / 9 = 160 columns.
+        assertCrops16To9(320, 90, 160, 90);
+    }
+
+    @Test
+    public void aSixteenByNinePictureIsKeptWhole() throws Exception {
+        // An exact 16:9 picture already fits the frame, so nothing is cut on either side.
+        assertCrops16To9(320, 180, 320, 180);
+    }
 }
